Paging through the employee search never learns that the results have run out. When the server returns a page with fewer than ten rows, the screen still reports LOADED, and the next scroll sends one more request only to get an empty page back. After COMPLETED or NO_DATA has been reported, every further call still sends the same request again and makes the loading state flicker. Paging should stop at the last page. A short page should count as the end, and nothing more should be sent until a new search starts. Screens also need a way to ask whether more results can come.

Today the provider keeps a page counter that moves on only when a page with rows arrives. fetchNextPageForAllEmployeesOnline(String) always sets LOADING and enqueues a request for the current counter value. A non-empty page goes through the private list overload, which sets LOADED, appends the rows and increments the counter. An empty page goes to fetchNextPageForAllEmployeesOnlineEmpty, which reports NO_DATA when the counter is 0 and COMPLETED otherwise. Nothing records that the search is over, so the next call to the public fetch method builds another WeEmployeeSearchDTO with the same page number and asks again.

That causes two wasted behaviours. First, a page shorter than SIZE is plainly the last one, yet it is treated like a full page. Take a query that matches 23 employees. Today the pages of 10, 10 and 3 rows each report LOADED. The counter reaches 3, and the next scroll sends a fourth request for page 3. That request returns empty, and only then does COMPLETED appear. Second, once COMPLETED or NO_DATA has been reported, every further fetch flips the state back to LOADING and sends page 3 (or page 0 for NO_DATA) again, and gets the same empty answer each time.

I want a single flag, allEmployeesOnlineEndReached, that marks the current search as exhausted. The list overload sets it when employees.size() is below SIZE, and in that case it reports COMPLETED instead of LOADED, so the screen learns at once that nothing follows. fetchNextPageForAllEmployeesOnlineEmpty sets it too, for both the NO_DATA and the COMPLETED outcomes. The public fetch method returns straight away while the flag is set. It does not touch the loading LiveData, so the state stays as it is and observers are not woken for nothing. A small public hasMoreAllEmployeesOnline() exposes the negated flag, so a scroll listener can check before calling.

I also considered emitting COMPLETED again from the ignored fetch. That would only send observers a value they already have, and it would hide the difference between NO_DATA and COMPLETED. I could remember the last query instead and compare it, but the ViewModel already starts a new search by calling resetAllEmployeesOnlineLiveData followed by fetchNextPageForAllEmployeesOnline(fullName). The reset is therefore the natural point to clear the flag, and it does so next to setting the counter back to 0. Because reset runs before the new fetch in that sequence, the new search is never blocked by the old one's end mark.

Cancelled calls need a check. The flag is set only from fetchNextPageForAllEmployeesOnlineEmpty and from the list overload. In onResponse, both are reached only inside the !call.isCanceled() branch. A stale reply from a search that reset cancelled therefore cannot mark the new search as finished. The known duplicate-request issue, where two fetches before a reply ask for the same page, is a separate matter and I leave it alone. It does not interfere with the flag, because a duplicate short page only sets the flag that is already set.

Here are the new results for a few queries. For the 23-match query, the requests are page 0, 1 and 2, and the states are LOADED, LOADED and COMPLETED. The list holds 23 rows, the counter stands at 3, and further fetches send nothing. For exactly 10 matches, page 0 gives 10 rows and LOADED, page 1 comes back empty and gives COMPLETED, the same as today, and the end is then marked. For no matches, page 0 gives NO_DATA as before, but repeated fetches no longer send page 0 again. A page with more than SIZE rows is not below SIZE, so it still counts as LOADED.

Callers see two differences. A short page now reports COMPLETED in place of LOADED, and fetches after the end are silent. The ViewModel's calls still compile and behave the same for a new search. The comments on the list overload, the empty handler, the fetch method and reset need rewording, because the 10, 10, 3 example no longer leads to a request for page 3.

A test should feed pages of 10, 10 and 3 rows and check that exactly three requests go out, that the last state is COMPLETED, and that hasMoreAllEmployeesOnline() is false. It should also check that a further fetch leaves the loading value unchanged, and that after a reset a new fetch sends page 0 again.

@@ -76,9 +76,10 @@
 
     /**
      * NO_DATA means the search found nothing at all, and COMPLETED means earlier pages were loaded
-     * and this one came back empty.
+     * and this one came back empty. Either way the search has no further pages.
      */
     private void fetchNextPageForAllEmployeesOnlineEmpty() {
+        allEmployeesOnlineEndReached = true;
         if (pageAllEmployeesOnlineLiveData == 0) {
             loadingAllEmployeesOnlineLiveData.setValue(LoaderValues.NO_DATA);
         } else {
@@ -95,10 +96,28 @@
     int pageAllEmployeesOnlineLiveData;
 
     /**
+     * Set once the server has given a page shorter than SIZE or an empty page, so the current
+     * search has nothing more to return. Only a reset clears it.
+     */
+    private boolean allEmployeesOnlineEndReached;
+
+    /**
+     * Whether another call to fetchNextPageForAllEmployeesOnline would send a request for the
+     * current search.
+     */
+    public boolean hasMoreAllEmployeesOnline() {
+        return !allEmployeesOnlineEndReached;
+    }
+
+    /**
      * Sets LOADING at once and sends the current page number. Because the counter moves only when
-     * rows arrive, calling twice before a reply requests the same page twice.
+     * rows arrive, calling twice before a reply requests the same page twice. Once the last page
+     * has been seen the call does nothing and the loading state is left as it is.
      */
     public void fetchNextPageForAllEmployeesOnline(String query) {
+        if (allEmployeesOnlineEndReached) {
+            return;
+        }
         loadingAllEmployeesOnlineLiveData.setValue(LoaderValues.LOADING);
         new StringBuilder().append("fetchNextPageForAllEmployeesOnline: ").append(pageAllEmployeesOnlineLiveData);
         WeEmployeeSearchDTO searchDTO = new WeEmployeeSearchDTO(query, SIZE, pageAllEmployeesOnlineLiveData, UserProvider.getInstance().getEmployeeServerId());
@@ -116,11 +135,12 @@
     }
 
     /**
-     * A new query should begin here: the counter returns to 0 and the list is cleared through
-     * postValue, which reaches observers asynchronously.
+     * A new query should begin here: the counter returns to 0, the end of results is forgotten and
+     * the list is cleared through postValue, which reaches observers asynchronously.
      */
     public void resetAllEmployeesOnlineLiveData() {
         pageAllEmployeesOnlineLiveData = 0;
+        allEmployeesOnlineEndReached = false;
         for (Call<List<WeEmployee>> call : allEmployeesOnlineCalls) {
             call.cancel();
         }
@@ -129,11 +149,16 @@
     }
 
     /**
-     * Adds to the list already held rather than copying it. After pages of 10, 10 and 3 rows the
-     * list holds 23 and the next request is for page 3.
+     * Adds to the list already held rather than copying it. A page shorter than SIZE is the last
+     * one: it reports COMPLETED instead of LOADED and ends the search. After pages of 10, 10 and
+     * 3 rows the list holds 23, the counter stands at 3 and no further request is sent.
      */
     private void fetchNextPageForAllEmployeesOnline(List<WeEmployee> employees) {
-        loadingAllEmployeesOnlineLiveData.setValue(LoaderValues.LOADED);
+        boolean lastPage = employees.size() < SIZE;
+        if (lastPage) {
+            allEmployeesOnlineEndReached = true;
+        }
+        loadingAllEmployeesOnlineLiveData.setValue(lastPage ? LoaderValues.COMPLETED : LoaderValues.LOADED);
         List<WeEmployee> allEmployees = allEmployeesOnlineLiveData.getValue() != null ? allEmployeesOnlineLiveData.getValue() : new ArrayList<>();
         allEmployees.addAll(employees);
         allEmployeesOnlineLiveData.setValue(allEmployees);
